When a wait in our server-backed tests runs out of time, all it reports is "condition not met in time". It doesn't say what was awaited, what the server last answered, or which rows the provider held, so the test has to be rerun with prints to learn anything. Tests should be able to wait for a server reply of their choosing, for a number of provider rows, or for a column value. A failure should then name what was awaited and show the state at the end. Existing waits keep their behaviour, time limit and message.

The helper already has the two halves of what a test of background work needs. It can read state, through get on the server and through count and value on the provider, and it can wait, through waitFor and idleUntil. The halves meet only in a lambda written by the test. By the time waitFor gives up it holds nothing but a Callable that returned false, so it throws an AssertionError with the fixed text "condition not met in time".

That text fits a failure of any wait in any test. A playlist test waits until a selection's rank on the server is below zero, for instance. If the rank stays at 5, the failure looks just like the one where the wrong selection is being ranked. The information existed, since the condition fetched it on every round, but it was thrown away as soon as it became a boolean.

I want the wait to own the reading as well as the judging, at least for the two places this helper knows how to read. That gives three waits: waitForReply for a GET as the signed-in user, waitForCount for the number of rows a query finds, and waitForValue for a column of the first row found. Each takes the same arguments as the matching reader plus what is wanted, so turning an existing lambda into one of them is mostly moving words around.

Underneath sits one three-argument form of waitFor, which takes a description, the condition and something that produces the final state. It runs the condition through idleUntil, so the looper handling and the 20 second limit stay defined in one place. The state is asked for only after idleUntil has returned false, which means a wait that succeeds never pays for building that part of the message. I leave it public because a test with a condition of its own can use it too.

Another way would be to give the existing waitFor a message string and stop there. It is smaller, but a string is fixed before the wait begins, so it can say what was wanted and never what was found, and the second is the useful part. Changing the one-argument waitFor itself is no better, because it has no means of knowing what its lambda looked at. It stays as it is, message included, and every test that calls it today compiles and behaves as before.

For the server I keep the last reply the predicate judged and show that one, instead of fetching again for the message. A fresh GET after the time limit could already carry the awaited change, and the failure would then display a reply that looks right. waitForReply also returns the reply that matched, so a test can go on to assert on its other fields without a second call that might see something newer.

As an example, take a reply of {"rank":5} that never changes, and a predicate asking for a rank below zero. Under the present lines the test writes that as a lambda for waitFor and gets "condition not met in time". With waitForReply on a path /p.json the error reads: waited in vain for the wanted reply to GET /p.json; at the end: {"rank":5}. If the rank turns to -1 on the third round, the call returns the object holding -1 and says nothing.

For the provider the last count or value alone would be thin. A count of 0 where 2 is wanted is clear enough, but a value of null may mean that no row was found or that the column is empty. So on failure I print the rows the query finds, with every column, using DatabaseUtils.dumpCursorToString from the platform. Waiting for 2 rows with the clause episode_series_id=? and the argument 2002, the error names the 2 rows, the Uri, the clause and [2002], then dumps whatever is there.

That dump is a second query, made right after the last failed check, so unlike the server case it can in principle catch a row written in between. I accept this. Keeping a dump from every round would mean formatting all rows every 50 ms or so for the sake of a rare and harmless oddity, and the words "at the end" say honestly when the rows were read.

Null needs care in waitForValue. The value reader gives null when there is no row, so the comparison goes through Objects.equals, and waiting for null is a legitimate way to wait for a column to be cleared. It is also satisfied at once if no row matches at all, which could let a mistyped clause pass. The comment on the method says so, and a test that cares can wait for the count first.

Exceptions keep the meaning they have in a lambda today. A reply that cannot be read as a JSON object, or a predicate that asks for a field the reply does not have, throws out of the wait immediately. Swallowing those and retrying would hide real mistakes behind a long delay, so I don't, and the comment on waitForReply warns that the predicate also sees the replies from before the change. The clause may be null, in which case the description simply leaves it out, and the arguments appear only if there are some.

What a test should pin down is small. A reply that already matches comes back without a wait; a count or value that another thread writes a little later is picked up; and a wait that cannot succeed throws an AssertionError whose text holds the path with the last reply, or the clause with the rows. The last case costs the full 20 seconds, so one such test for the server and one for the provider is plenty. The opening comment of the helper lists its waits, so it has to mention the new ones as well.

@@ -3,7 +3,9 @@
  * signs the demo user in the way LoginUtils stores a login, and reads the server's state back over
  * HTTP with the stored session (localserver.ServerState reads what no endpoint shows). paid() stores
  * a membership the way UserHandler stores the server's one (tests only). waitFor/idleUntil/await/
- * drainSingleThread wait, bounded, for work the app runs on its executors. The process starts as the
+ * drainSingleThread wait, bounded, for work the app runs on its executors. waitForReply (the server)
+ * and waitForCount/waitForValue (the provider) wait the same way for a state they read themselves,
+ * and show that state when it does not come in time. The process starts as the
  * host (host.Host) starts it for Launch: providers, WorkManager, storage, battery, network.
  */
 package fm.player;
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -44,10 +47,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import host.Host;
 
@@ -156,6 +161,22 @@
         return request("GET", path, null);
     }
 
+    /**
+     * Waits, as waitFor does, until the server's reply to a GET as the signed-in user is the wanted one, and returns
+     * that reply; a failure shows the last reply. The predicate also sees the replies from before the change, so it
+     * has to cope with a field that is not there yet.
+     */
+    public JsonObject waitForReply(String path, Predicate<JsonObject> wanted) throws Exception {
+        JsonObject[] last = new JsonObject[1];
+        waitFor("the wanted reply to GET " + path,
+                () -> {
+                    last[0] = get(path);
+                    return wanted.test(last[0]);
+                },
+                () -> last[0]);
+        return last[0];
+    }
+
     /** A call on the server as the signed-in user (or as nobody, before a sign-in). */
     public JsonObject request(String method, String path, String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
@@ -175,6 +196,16 @@
     /** Waits (at most 20 s, running the main looper) for work the app hands to its executors to show, e.g. on the server. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         if (!idleUntil(condition)) throw new AssertionError("condition not met in time");
+    }
+
+    /**
+     * The same wait for a condition on a state that can be shown: a failure names what was awaited and
+     * how the state stands at the end, which is read only then.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("waited in vain for " + what + "; at the end: " + state.call());
+        }
     }
 
     /** Runs the main looper until the condition holds or 20 s pass; whether it holds. */
@@ -207,6 +238,35 @@
         }
     }
 
+    /** Waits, as waitFor does, until exactly this many rows are found; a failure shows the rows. */
+    public void waitForCount(Uri uri, int expected, String where, String... args) throws Exception {
+        waitFor(expected + " rows in " + describe(uri, where, args),
+                () -> count(uri, where, args) == expected,
+                () -> rows(uri, where, args));
+    }
+
+    /**
+     * Waits, as waitFor does, until the column of the first row found has this value; a failure shows the rows.
+     * Waiting for null is also met when no row is found.
+     */
+    public void waitForValue(Uri uri, String column, String expected, String where, String... args) throws Exception {
+        waitFor(column + " = " + expected + " in " + describe(uri, where, args),
+                () -> Objects.equals(expected, value(uri, column, where, args)),
+                () -> rows(uri, where, args));
+    }
+
+    /** The rows found, with all their columns, as text for a failure. */
+    private String rows(Uri uri, String where, String... args) {
+        try (Cursor c = app.getContentResolver().query(uri, null, where, args.length == 0 ? null : args, null)) {
+            return c == null ? "no cursor" : DatabaseUtils.dumpCursorToString(c);
+        }
+    }
+
+    /** A query as text for a failure. */
+    private static String describe(Uri uri, String where, String... args) {
+        return uri + (where == null ? "" : " where " + where) + (args.length == 0 ? "" : " " + Arrays.toString(args));
+    }
+
     /** The column of the first row found, or null. */
     public String value(Uri uri, String column, String where, String... args) {
         try (Cursor c = app.getContentResolver().query(uri, new String[]{column}, where, args.length == 0 ? null : args, null)) {
